Preparing a web view for a web app is harder to follow than it should be. The path splits by Android version, and the order of the steps is hidden behind callbacks, one of which does nothing. Make the whole sequence readable in one place, with the JavaScript bridge still bound only before Android M and at the same point as today. The web app's address is also asked for twice, so the logged address can differ from the loaded one; both must come from a single read. Settings, clients, log texts and step order must stay the same.

The job here is a short linear sequence: switch on the web settings, choose the cache mode, install the clients, bind the JavaScript bridge on old Android versions, load the page. The present code does exactly that, but it does not read like a sequence. The public applyWebViewConfiguration only tests isAtLeastMarshmallow and hands over to one of two private methods, and each of those calls a private overload of the same name with a Function0 that is run somewhere in the middle.

To learn when the bridge is bound, I have to go from the public method to configurePreMarshmallowWebView, into an anonymous class, into a helper method declared inside that class, and then to the overload to find where configureHook.invoke() sits. Nothing about the problem needs that. The only difference in configuration between the versions is one call to webView.addJavascriptInterface, plus a different opening log line.

The branch for newer versions shows the awkwardness best. It builds an anonymous Function0 whose invoke returns Unit.INSTANCE and does nothing else, and it needs a comment to explain why an empty hook exists. The two Kotlin imports seem to be there only for this callback plumbing. A condition around one step says the same thing without an object, a second overload or an explanation.

The second weakness is a matter of behaviour and not only of style. The overload calls webAppUrlProvider.getUrl() once to build the "Loading URL: " line and once more for loadUrl. If the provider gives the same answer both times, this is merely redundant. The provider is an injected collaborator, though, and nothing in this code guarantees that two consecutive calls agree, for instance if the address comes from configuration that is refreshed in between.

Take a provider that answers "page-a" on the first call and "page-b" on the second. Under the present lines the log says "Loading URL: page-a" while the web view is told to load "page-b", so the one line meant to help with diagnosis is wrong. With a single read kept in a local, the log says "Loading URL: page-a" and the web view loads "page-a". The provider is not asked a second time at all.

My plan is to let the public method carry the sequence itself. It reads the version once into preMarshmallow, writes the opening log line, then calls applySettings, installClients, bindJavascriptBridge when preMarshmallow is true, and loadWebApp. Each step becomes a small private method with one responsibility, and the two ordering rules that matter are written as comments next to the calls they govern, which is where someone reordering them would be looking.

I consider keeping the hook and passing null or a shared empty instance for newer versions. That would trim a few lines but keep the indirection, and null would need a check in the overload. Another option is a boolean parameter on the private overload. That is closer, yet it leaves two methods with the same name and one of them still doing everything. Separate strategy objects per version would be far too much for a single optional call.

The order has to survive precisely. Today the version is checked first, then the opening line is logged, then the settings and cache mode are applied, then the WebViewClient and the WebChromeClient are set, then the hook runs, and only then is the address read, logged and loaded. I keep all of that. In particular I read the address inside loadWebApp and not at the top of the public method, so a provider that throws still leaves the view configured to the same point as it does now.

Two concrete devices make the comparison clear. On API level 22, with a web app whose name() is FREQUENTLY_ASKED_QUESTIONS, the present code logs "Applying pre Android M configuration on FREQUENTLY_ASKED_QUESTIONS", applies settings and clients, creates the bridge for that same web view, binds it under getBridgeName() and loads. With the new sequence preMarshmallow is true, and the same line and the same calls follow in the same order.

On API level 23 the check is true, so preMarshmallow is false. The present code logs "Applying post Android M configuration", runs the empty hook and loads. The new sequence logs the same text and skips the bridge step, so neither createWebViewBridge nor getBridgeName is called, just as today. The two log texts are not symmetrical, since only the older branch includes the web app name. I leave that alone, because the wording is meant to stay as it is.

A retry calls the public method again on the same web view. That currently installs fresh clients and loads the page once more, and it continues to do so. I am tempted to make repeated calls lighter by reloading only, but the clients may well carry per-load state, and whether they do still has to be checked elsewhere. Changing it here would alter results that nobody has asked to change. The new code keeps no state between calls, and each call reads the address afresh, so a changed address is still picked up on retry.

For the rest of the program the surface is the same. The dependency injection module builds this loader with four constructor arguments, and the request handler test constructs it as well; neither the constructor nor applyWebViewConfiguration changes its signature. Everything I rename or drop is private. The one thing a collaborator can notice is that the provider receives one getUrl call per configuration instead of two, so a test that counts exactly two calls would need adjusting, though I think that is unlikely to exist.

Several comments become false and must move along with the code. The note at the top describes the branches, the private overload and the hooks, and the comment on webAppUrlProvider states outright that getUrl is called twice. The remark that the parameter is final because the hook captures it loses its subject together with the anonymous class. The SuppressLint annotation belongs with the method that enables JavaScript, so it stays directly above applySettings.

A test should pin the order with mocks for both versions. Before Android M, the bridge binding must come after both client setters and before loadUrl, with the object from createWebViewBridge and the name from getBridgeName. From Android M on, addJavascriptInterface must never be called. A third case should use a provider that returns two different values in turn and check that loadUrl receives the first one and that getUrl is called once. Calling the method twice on one view should give two loads and two sets of clients.

@@ -1,10 +1,10 @@
 /*
  * Configures a Humorbot50WebView for one web app and starts loading its URL. The public
- * applyWebViewConfiguration picks a branch by Android version, and both branches call the private
- * overload, which enables JavaScript, DOM storage, playback without a user gesture and multiple
- * windows, sets the cache mode, installs a new WebViewClient and WebChromeClient from the factory,
- * runs a branch-specific hook and then loads the URL. Only the branch before Android M binds the
- * JavaScript bridge in its hook; the other hook does nothing. Calling it again, as a retry does,
+ * applyWebViewConfiguration runs one fixed sequence: it enables JavaScript, DOM storage, playback
+ * without a user gesture and multiple windows, sets the cache mode, installs a new WebViewClient
+ * and WebChromeClient from the factory, binds the JavaScript bridge if the device runs a version
+ * before Android M, and then loads the URL. The URL is read once per call, so the logged and the
+ * loaded address are always the same. Calling it again, as a retry does,
  * replaces the clients and reloads the page.
  */
 package de.prinolix.bmw.humorbot50.webkit.config;
@@ -19,14 +19,12 @@
 import de.prinolix.bmw.humorbot50.util.WebViewKt;
 import de.prinolix.bmw.humorbot50.webkit.factory.WebKitComponentsFactory;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 /**
  * Static configuration for the WebViews.
  *
  * Applies the settings, clients and, before Android M, the JavaScript bridge to the WebView and
- * then loads the URL of the web app.
+ * then loads the URL of the web app. The steps run in the same order on every Android version;
+ * only the bridge step is skipped from Android M on.
  */
 public final class WebViewConfigurationLoader implements ConfigurationLoader {
 
@@ -45,7 +43,7 @@
     private final AndroidInformationProvider androidInformationProvider;
 
     /**
-     * getUrl is called twice per configuration, once for the log line and once for loadUrl.
+     * getUrl is called once per configuration; the log line and loadUrl share the result.
      */
     private final LegalUrlSource webAppUrlProvider;
 
@@ -70,73 +68,62 @@
     @Override
     public void applyWebViewConfiguration(Humorbot50WebView webView) {
         // Android M is API level 23; below it the JavaScript bridge is added.
-        if (androidInformationProvider.isAtLeastMarshmallow()) {
-            configurePostMarshmallowWebView(webView);
-        } else {
-            configurePreMarshmallowWebView(webView);
+        final boolean preMarshmallow = !androidInformationProvider.isAtLeastMarshmallow();
+        logConfigurationStart(preMarshmallow);
+
+        applySettings(webView);
+        // Clients are installed before the load so the first load already goes through them.
+        installClients(webView);
+        if (preMarshmallow) {
+            // Bound after the clients are set and before the load, so the JavaScript interface
+            // is available to the page being loaded.
+            bindJavascriptBridge(webView);
         }
+        loadWebApp(webView);
     }
 
     // ---------------------------------------------------------------------------------------------
     // Internal Methods
     // ---------------------------------------------------------------------------------------------
 
-    private void configurePostMarshmallowWebView(Humorbot50WebView view) {
-        LogKt.debug("Applying post Android M configuration");
-        // The empty hook keeps the shared overload usable without adding any bridge on this
-        // branch.
-        applyWebViewConfiguration(view, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    /**
-     * The parameter is final because the anonymous hook captures it to add the bridge.
-     */
-    private void configurePreMarshmallowWebView(final Humorbot50WebView webView) {
-        LogKt.debug("Applying pre Android M configuration on " + webApp.name());
-
-        // Only before Android M the JavaScript bridge is bound to the WebView.
-        applyWebViewConfiguration(webView, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                addJavascriptInterface();
-                return Unit.INSTANCE;
-            }
-
-            // The bridge is created for this same web view and bound under the name from
-            // getBridgeName.
-            void addJavascriptInterface() {
-                webView.addJavascriptInterface(
-                        webKitComponentsFactory.createWebViewBridge(webView),
-                        webKitComponentsFactory.getBridgeName()
-                );
-            }
-
-        });
-
+    private void logConfigurationStart(boolean preMarshmallow) {
+        if (preMarshmallow) {
+            LogKt.debug("Applying pre Android M configuration on " + webApp.name());
+        } else {
+            LogKt.debug("Applying post Android M configuration");
+        }
     }
 
     @SuppressLint("SetJavascriptEnabled")
-    private void applyWebViewConfiguration(Humorbot50WebView webView,
-                                           Function0<Unit> configureHook) {
+    private void applySettings(Humorbot50WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Lets the page start media without a tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.getSettings().setSupportMultipleWindows(true);
         WebViewKt.configureCacheMode(webView);
-        // Clients are installed before loadUrl so the first load already goes through them.
+    }
+
+    private void installClients(Humorbot50WebView webView) {
         webView.setWebViewClient(webKitComponentsFactory.createWebViewClient());
         webView.setWebChromeClient(webKitComponentsFactory.createWebChromeClient());
-        // The hook runs after the clients are set and before loadUrl, so an added JavaScript
-        // interface is available to the page being loaded.
-        configureHook.invoke();
-        LogKt.debug("Loading URL: " + webAppUrlProvider.getUrl());
-        webView.loadUrl(webAppUrlProvider.getUrl());
+    }
+
+    /**
+     * The bridge is created for this same web view and bound under the name from getBridgeName.
+     */
+    private void bindJavascriptBridge(Humorbot50WebView webView) {
+        webView.addJavascriptInterface(
+                webKitComponentsFactory.createWebViewBridge(webView),
+                webKitComponentsFactory.getBridgeName()
+        );
+    }
+
+    private void loadWebApp(Humorbot50WebView webView) {
+        // Read once so the logged address is the one that is loaded.
+        final String url = webAppUrlProvider.getUrl();
+        LogKt.debug("Loading URL: " + url);
+        webView.loadUrl(url);
     }
 
 }
